Exporting over an existing picture puts that picture at risk. The JPEG is written directly to the export path, so a reader can pick up half an image. If the save fails, whatever is at the path is deleted, including a good earlier export. If the save throws, a broken file can stay behind, and the bitmap is not recycled.

The export path should only ever hold a complete image: the new one after success, otherwise whatever was there before. Result kinds stay as they are. Failed runs should leave no debris and free the bitmap and texture copy. Extra space in the same folder during an export is acceptable.

Today `process` hands `exportPath` directly to `FileUtils2.saveBitmapToFile`, so the final file is also the working file. While the JPEG is being encoded, the path names an image that is not finished. When the save returns false, `FileUtils2.deletePath(exportPath)` cleans up, but by then the path may have held a good picture from an earlier run, and that is lost as well. The cause is that one name serves both the attempt and the result.

The loss also leaves the node inconsistent. `output.exportPath` is set only after a successful save, and a failed one keeps the earlier value. So after one good export and one failed export to the same path, the output still names a file that the failure branch has just deleted. `MultiConsumer` asks its event for an `ExportTask` result, so a path that points at nothing can probably travel that far.

Exceptions are handled differently again. If `saveBitmapToFile` throws, control goes to the `catch` block, which returns the "export err" failure without touching the file, so half an image may remain. `bitmap.recycle()` is skipped too. If `toBitmap()` throws, `copyTexture.destroy()` is skipped and the GPU copy stays allocated. These are full-size images, so leaving them to chance is expensive.

I want to encode into a second file in the same directory and move it over the target with `File.renameTo` once the save has reported success. Keeping it in the same directory matters because a rename within one file system replaces the target in a single step on Android, whereas a cache directory could be on another volume, where the rename fails. Copying bytes from a cache file would bring the half-written target straight back.

A smaller fix would be to call `deletePath` only when the target did not exist beforehand. That is not enough, because the save has probably truncated the old picture already by the time it fails, and the half-written remains would then be kept as if they were good. Renaming the old file aside and restoring it on failure is also weaker: if the process dies in between, the target is missing.

The working name needs some care. I prefix the target's name with `.exporting-` instead of appending a suffix, so the `.jpg` extension survives. Shared picture folders on newer Android versions can refuse files whose extension is not an image type. The leading dot keeps the file out of ordinary listings and makes a clash with a real export unlikely. A fixed prefix also means that a process killed halfway leaves at most one leftover per target, and the next export to that path deletes it before writing.

Take `/sdcard/out/a.jpg`, already holding a good image, and a save that returns false because the disk is full. Under the present lines the bad data goes to `a.jpg`, `deletePath` removes it, and the folder ends up without `a.jpg`. Under the new lines the bad data goes to `/sdcard/out/.exporting-a.jpg`, the rename is never attempted, the working file is deleted, and `a.jpg` is still the earlier image. Both return `createResultErrorAndTryExceptionProcess()`.

Now take the same path with no earlier file and a save that throws after writing some bytes. At present those bytes can remain in `a.jpg`, the bitmap is not recycled, and the run ends with the "export err" failure. With the new code the `finally` block deletes `.exporting-a.jpg`, `a.jpg` never comes into being, the bitmap is recycled, and the result is the same failure. On success the rename has already taken the working file away, so the `delete()` in `finally` finds nothing and just returns false.

A rename that returns false is a new way to fail. I treat it like a failed save: same error result, target untouched, and `output.exportPath` left alone, because the picture did not reach its place. That assignment therefore has to come after the rename, not merely after the save. Reading the bitmap and writing the file each get a small helper with its own `finally`, so the texture copy is destroyed and the bitmap recycled whichever step throws. The bitmap is still recycled before the existing debug log reads `isRecycled`.

Two things remain to be checked. `exportPath` has to be a plain file system path, which its use with `deletePath` suggests. A bare file name without a directory is fine, since `File` accepts a null parent. The other is disk space: replacing a picture now needs room for the old and the new file together for a moment, so an export on a nearly full disk can fail where overwriting might have fitted. I accept that, since the failure now costs nothing that already existed.

Tests should pin down the contents of the directory as well as the result. With an existing target and a save that returns false, the old bytes must be unchanged and no `.exporting-` file may remain. With a save that throws, the same holds and the result is the terminating failure. A successful run must replace the old bytes, leave only the target and set the output path. One more case should start with a stale `.exporting-a.jpg` and still succeed, and another should make the rename fail, for example with a directory at the target path, and expect the error result.

@@ -1,8 +1,9 @@
 /*
  * Writes a texture to a JPEG file. submitExport queues the path with a change check. process then
- * copies sourceTexture, reads the copy into a bitmap, saves it at quality 100 and stores the path
- * in the output holder. A failed save deletes the file and returns an error result, and a missing
- * path or texture, or any exception, ends the run with a failure.
+ * copies sourceTexture, reads the copy into a bitmap and saves it at quality 100 to a partial file
+ * beside the target. The finished file is moved over the target and the path is stored in the
+ * output holder. A failed save or move returns an error result, and a missing path or texture, or
+ * any exception, ends the run with a failure. In all these cases the target stays as it was.
  */
 package com.weltetec.depthEditor.app.page.elvoLia.render.node
 
@@ -15,6 +16,7 @@
 import app.render.graph.PipelineResult
 import app.render.graph.TaskExecutor
 import gl2.Texture
+import java.io.File
 import process.BaseProcessNode
 import process.OutputHolder
 import util2.FileUtils2
@@ -50,34 +52,70 @@
         if (exportPath == null || sourceTexture == null) {
             return PipelineResult.PipelineResultFactory.createResultFailAndTerminate(RuntimeException("export err"))
         }
+        // The image is written beside the target and moved over it only when it is complete, so
+        // the target never holds half an image.
+        val targetFile = File(exportPath)
+        val partialFile = partialFileFor(targetFile)
         try {
-            // The bitmap is read from a copy of sourceTexture, and the copy is destroyed once the
-            // bitmap exists.
-            val copyTexture = sourceTexture.copyTexture(true)
-            var bitmap = copyTexture.toBitmap()
-            copyTexture.destroy()
-
-            val saveBitmapToFile = FileUtils2.saveBitmapToFile(bitmap, exportPath,
-                Bitmap.CompressFormat.JPEG, 100)
-            bitmap.recycle()
+            val bitmap = readBitmap(sourceTexture)
+            val isSaved = writePartialFile(bitmap, partialFile)
             Log.d(
                 "qadebug",
                 "runProcessInProcessThread: exportBitmapRecycled--${bitmap.isRecycled}"
             )
 
-            // The output's exportPath is set only after a successful save, so a failed save keeps
-            // the earlier value.
-            if (!saveBitmapToFile) {
-                FileUtils2.deletePath(exportPath)
+            // The output's exportPath is set only after the file is in place, so a failed save or
+            // move keeps the earlier value.
+            if (!isSaved || !partialFile.renameTo(targetFile)) {
                 return PipelineResult.PipelineResultFactory.createResultErrorAndTryExceptionProcess()
-            } else {
-                output.exportPath = exportPath
             }
+            output.exportPath = exportPath
         } catch (e: Exception) {
             return PipelineResult.PipelineResultFactory.createResultFailAndTerminate(RuntimeException("export err"))
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partialFile.delete()
         }
 
         return PipelineResult.PipelineResultFactory.createResultOk()
+    }
+
+    /**
+     * The partial file is in the target's directory, so that it can be moved by a rename, and
+     * keeps the target's extension.
+     */
+    private fun partialFileFor(targetFile: File): File {
+        return File(targetFile.parentFile, PARTIAL_PREFIX + targetFile.name)
+    }
+
+    /**
+     * Reads the bitmap from a copy of the texture. The copy is destroyed even if reading fails.
+     */
+    private fun readBitmap(texture: Texture): Bitmap {
+        val copyTexture = texture.copyTexture(true)
+        try {
+            return copyTexture.toBitmap()
+        } finally {
+            copyTexture.destroy()
+        }
+    }
+
+    /**
+     * Saves the bitmap and recycles it in every case. Returns false if the save failed.
+     */
+    private fun writePartialFile(bitmap: Bitmap, partialFile: File): Boolean {
+        try {
+            // A run that was killed can have left its partial file behind.
+            partialFile.delete()
+            return FileUtils2.saveBitmapToFile(bitmap, partialFile.path,
+                Bitmap.CompressFormat.JPEG, 100)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = ".exporting-"
     }
 
     class ExportNodeOutput : OutputHolder<Completable>() {
